Building a PartialTreeGenerator for a control tree whose root has no children fails with an IndexOutOfBoundsException, because the constructor always reads the root's first child as the desktop. Such a tree should instead give a generator with no primary books, like a root whose first child is not a Desktop.

The constructor gathers the required nodes and adds the root. It then takes root.getChildren().get(0) as the desktop. The comment above that line even says get(0) throws IndexOutOfBoundsException when the root has no children. The null check on desktop that follows never gets a chance for an empty list, so a bare root makes the whole constructor fail. PartialUIControlTreeCreator builds its generator directly from the root it is given, so that failure becomes its failure.

The class already has a well-defined state for "no usable desktop". primaryBookNodes stays null, and createPageAncestorInfo logs and returns null when there are no primary books, so createPartialTreeNodes returns null. I want a childless root to reach that same state, not a new kind of error. Returning early from the constructor after a debug message does that. It is clearer than feeding a null desktop into the existing else branch, which would log the misleading "desktop wasn't a Desktop: null". By that point commonPartialTreeNodes already holds the required nodes and the root, so the early return leaves getCommonPartialTreeNodes meaningful.

The field comment on primaryBookNodes says it stays null only when the first child is not a Desktop. It has to name the childless root as well, and the constructor comment about get(0) throwing becomes false and must be reworded. Nothing changes for a root that has children: the first child is still the only one checked, and the Desktop test and collection run as before. I keep the cast on get(0) as it is. A test should build a root with an empty child list and assert three things: construction succeeds, getPrimaryBookNodes is null, and createPartialTreeNodes returns null for any label. A second test should show that a Desktop first child still collects its primary books.

For example, take a root with zero children. Today, new PartialTreeGenerator(root) throws IndexOutOfBoundsException. Afterwards, the common nodes are the root plus any required nodes (probably none for an empty tree), getPrimaryBookNodes() returns null, and createPartialTreeNodes("p1", labels) returns null.

@@ -42,8 +42,8 @@
     private ConcurrentMap<String, PageAncestorInfo> pageAncestorInfoCache = new ConcurrentHashMap<>();
 
     /**
-     * The first Book found on each branch under the desktop; stays null when the root's first
-     * child is not a Desktop.
+     * The first Book found on each branch under the desktop; stays null when the root has no
+     * children or its first child is not a Desktop.
      */
     private Set<MetaUIControl> primaryBookNodes;
 
@@ -61,9 +61,16 @@
         this.commonPartialTreeNodes = getRequiredNodes(root);
         this.commonPartialTreeNodes.add(root);
         
-        // Only the root's first child is checked as the desktop; get(0) throws
-        // IndexOutOfBoundsException if the root has no children.
-        MetaUIControl desktop = (MetaUIControl) root.getChildren().get(0);
+        // Only the root's first child is checked as the desktop; a root without children has
+        // no desktop, so the primary books stay null just as for a non-Desktop first child.
+        List<MetaUIControl> rootChildren = root.getChildren();
+        if (rootChildren.isEmpty()) {
+            if ( DEBUG.ON ) {
+                DEBUG.out("root has no children, so there is no desktop: " + root);
+            }
+            return;
+        }
+        MetaUIControl desktop = (MetaUIControl) rootChildren.get(0);
         if (desktop != null && desktop.getControlClass() == Desktop.class) {
             this.primaryBookNodes = new HashSet<>();
             // The desktop and every node above the primary books join the common set, which
